The splash animation is always drawn at the same size, about 1152dp square, whatever window it appears in. That is enough for a phone, but on a large tablet or a wide desktop window the full-screen splash stops short of the edges and leaves uncovered bands around it. The drawn animation should reach every edge of the area it is given, in either orientation and when the window is resized. Windows that are already covered today must look exactly as they do now, and the accessibility label and playback must not change.

The splash fills its parent with a Box and centres a Lottie animation in it. The animation is laid out at a required 400dp square, scaled by 2.88 and shifted up by 3dp. None of those three values looks at the window. The existing comment says the result is about 1152dp and overflows the screen, and that is an assumption about phones, not something the code ensures.

It fails as soon as one side of the window is long enough. In a 1280dp by 800dp area the drawn square spans 1152dp of the width, so 64dp is left bare on the left and another 64dp on the right. What shows there is whatever lies behind the splash, probably a plain background, and the edge of the artwork would then be visible against it. FillBounds does not help, because it stretches the artwork to the 400dp square and not to the window.

The vertical direction has a catch. The offset comes after the scale in the modifier chain, so it is applied inside the scaled content and grows with it: 3dp becomes 8.64dp at 2.88. The bottom edge of the artwork therefore sits 197 times the scale below the centre, not 200 times. At 2.88 that is 567.36dp, so a window taller than 1134.72dp is already uncovered at the bottom, while the width holds out to 1152dp. A formula that only divides the longer side by 400 would leave a thin strip at the bottom of a tall window.

So I derive the scale from the available area. The width needs half the width divided by 200dp, the height needs half the height divided by 197dp, and the result is the larger of those two and 2.88. Keeping 2.88 as a floor is what protects phones. A 412dp by 915dp window asks for 1.03 across and about 2.32 down, so it still gets 2.88 and the same 1152dp square. The 1280dp by 800dp window asks for 3.2 across and about 2.03 down, gets 3.2, and is drawn 1280dp wide. Turned to 800dp by 1280dp it needs about 3.25, and the bottom edge lands on the window edge while the top runs past it.

To know the area I replace the Box with BoxWithConstraints, which takes the same modifier and alignment and offers maxWidth and maxHeight to its content. Reading the screen size from the configuration would be the other obvious route, but that describes the screen or window and not the space this composable receives, and the two differ if a parent adds padding. Making the required size follow the window would also work, but it would change the layout size of the animation as well as its drawing. Changing only the scale keeps the 400dp layout and the proportions between artwork and lift.

The cost is that the content is now composed during measurement. For a single full-screen element that is acceptable, and when the window is resized the content recomposes with new constraints while its remembered state stays, so a resize should alter the scale without restarting the animation.

One input needs care: a parent that does not bound one direction, such as a scrolling container. There maxWidth or maxHeight is Dp.Infinity, and dividing it would give an infinite scale. Today such a parent simply gets 2.88, so an unbounded side has to fall back to that floor. The composable keeps its name and its single parameter, so callers need no adjustment. The header comment, which promises a fixed scale, and the comment about 1152dp both stop being true and have to be reworded.

Tests should pin down the floor and the two directions separately: 412dp by 915dp stays at 2.88, 1280dp by 800dp gives 3.2, and 800dp by 1280dp gives a bit more than 3.2 because of the lift. An unbounded height with a phone width should give 2.88 again. Since the scale does not show in the layout size, a check through the composable should compare rendered images and look at the outermost rows and columns, the bottom row above all.

@@ -1,13 +1,13 @@
 /*
  * Shows a full-screen splash animation centred in a Box, with one merged accessibility label taken
  * from a string resource. A night or day asset is picked from the system theme. The composition is
- * loaded from that asset, its progress advances while playAnimation is true, and it is drawn at a
- * fixed size, scale and offset.
+ * loaded from that asset, its progress advances while playAnimation is true, and it is laid out at
+ * a fixed size and drawn at a scale that grows with the window, so that it reaches every edge.
  */
 package o
 
 import be.lorretia.bdiw.R
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.requiredSize
@@ -21,16 +21,39 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation as AnimatedComposition
 import com.airbnb.lottie.compose.LottieCompositionSpec as AnimationCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState as animateCompositionProgress
 import com.airbnb.lottie.compose.rememberLottieComposition as rememberAnimationComposition
 
+// Side of the square the animation is laid out in, before scaling.
+private val ANIMATION_SIZE = 400.dp
+
+// How far the artwork is moved up inside the square. The move is scaled along with the artwork.
+private val ANIMATION_LIFT = 3.dp
+
+// Scale used in every window that it is large enough to cover, which includes phones.
+private const val MIN_ANIMATION_SCALE = 2.88f
+
+/*
+ * Returns the scale at which the centred animation reaches all edges of an area of the given size,
+ * but never less than MIN_ANIMATION_SCALE. An unbounded side has no edge to reach and is ignored.
+ */
+private fun coveringScale(width: Dp, height: Dp): Float {
+    val reachSideways = ANIMATION_SIZE / 2
+    // The lift brings the bottom edge closer to the centre, so that edge decides the height.
+    val reachDown = ANIMATION_SIZE / 2 - ANIMATION_LIFT
+    val widthScale = if (width == Dp.Infinity) MIN_ANIMATION_SCALE else width / 2 / reachSideways
+    val heightScale = if (height == Dp.Infinity) MIN_ANIMATION_SCALE else height / 2 / reachDown
+    return maxOf(MIN_ANIMATION_SCALE, widthScale, heightScale)
+}
+
 @Composable
 fun LaunchAnimation(playAnimation: Boolean) {
     val label = collectIsPressedAsState.stringResource(R.string.a11y_announcement_splash_displaying, arrayOf(), currentComposer, 0)
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .semantics(mergeDescendants = true) {
@@ -57,16 +80,16 @@
             iterations = Int.MAX_VALUE,
             null
         )
-        // scale does not change the layout size, so the 400dp box is drawn at about 1152dp (400 ×
-        // 2.88) and overflows the screen. FillBounds stretches the animation to the box without
-        // keeping its aspect ratio.
+        // scale does not change the layout size, so the square is laid out at 400dp but drawn at
+        // 1152dp (400 × 2.88) or more, and overflows the window wherever the window is smaller.
+        // FillBounds stretches the animation to the square without keeping its aspect ratio.
         AnimatedComposition(
             composition = spec,
             progress = { progress },
             modifier = Modifier
-                .requiredSize(400.dp)
-                .scale(2.88f)
-                .offset(y = (-3).dp),
+                .requiredSize(ANIMATION_SIZE)
+                .scale(coveringScale(maxWidth, maxHeight))
+                .offset(y = -ANIMATION_LIFT),
             contentScale = ContentScale.FillBounds
         )
     }
